Component rows always show each ActivityInfo's toString text, so the class name sits inside a wrapper with a meaningless hash and is hard to read. Let a screen choose, when creating the list adapter, to show only the class name. Existing screens keep today's text.

Binding a row calls toString on the ActivityInfo and puts the result straight into the text view. The platform builds that string from the type name, an identity hash in hex and the component name, so a row reads something like ActivityInfo{3f1a2b com.example.MainActivity}. The useful part comes last, and the hash is tied to the object instance, so it can differ each time the list is loaded. The constructor takes only the list, which leaves a screen no way to ask for anything cleaner.

ActivityInfo already exposes the class name through its public name field, so I can read that directly. Cutting it out of the toString text would depend on a format meant for debugging. Loading a label from the package manager is another possibility, but it needs a PackageManager at bind time, and several activities in one app can share a label, which makes it worse for identifying components.

Simply switching every row to the name would alter what ActivitiesClickListener displays, since it builds the adapter from the list alone. I therefore make this a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes the flag. The list is still cast and held in one place, so both routes share the caller's list. A final field suits the choice, because changing it later would also require rebinding the rows already on screen.

For an item named com.example.MainActivity, the present line yields the wrapped text above; with the option on, the row is exactly com.example.MainActivity, and with it off the wrapped text remains. An ActivityInfo built by hand may have a null name, in which case the text view just shows an empty row; entries from the package manager should always carry one. A test should bind the same item through both constructors, comparing the one-argument result with toString and the other with name.

@@ -26,11 +26,26 @@
     public final List<ActivityInfo> items;
 
     /**
+     * True if rows show only the class name, false if they show the ActivityInfo's toString text.
+     */
+    public final boolean classNameOnly;
+
+    /**
      * Constructor for the ComponentListAdapter.
      * @param list The list of items to be displayed.
      */
     public ComponentListAdapter(List<? extends ActivityInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * Constructor that also chooses the text of the rows.
+     * @param list The list of items to be displayed.
+     * @param classNameOnly True to show only the class name of each item.
+     */
+    public ComponentListAdapter(List<? extends ActivityInfo> list, boolean classNameOnly) {
         super();
+        this.classNameOnly = classNameOnly;
 
         // Unchecked cast; reading items as ActivityInfo is fine, but adding to this list could put
         // the wrong type in the caller's list.
@@ -67,8 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComponentViewHolder componentViewHolder = (ComponentViewHolder) holder;
-        // Shows the ActivityInfo's toString text, not a label loaded from the package manager.
-        String string = this.items.get(position).toString();
+        ActivityInfo item = this.items.get(position);
+        // Shows the class name or the toString text, not a label loaded from the package manager.
+        String string = this.classNameOnly ? item.name : item.toString();
         componentViewHolder.textView.setText(string);
     }
 
